The cluster VM notification shows the virtual machine's name exactly as the platform stores it. Stored names keep slashes, backslashes and percent signs as escape sequences, so a VM that its owner knows as web/prod is listed as web%2fprod. When the name cannot be read, the notification names no VM at all. An administrator should be able to recognise the affected VM at a glance. Show the name in its readable form, and the VM's own identifier when there is no usable name. Also correct the misspelt "Cound not retrieve" warnings, and have the missing-name warning mention the fallback.

The notification has one piece of text that varies from VM to VM, and that is the entity name. The type name and the description come from localized strings and read the same for every cluster VM. So if the entity name is hard to read, an administrator has little else to go by when working out which machine the issue concerns.

At present the value at index 0 of the query result is cast to a string, held in vmName, handed to convertToIssue and assigned to issueInfo.entityName. Nothing along that path touches the text. The vSphere API describes the name of a managed entity as an escaped value: a slash is held as %2f or %2F, a backslash as %5c or %5C, and a percent sign as %25. Whatever the query returns in that form goes straight into the issue.

The second weakness sits a few lines further on. When vmName is null, the code logs a warning and carries on, and the comment there says plainly that the issue is built with a null entityName. The result is a notification about a VM that does not say which VM it is. The reference is at hand in vmRef at that moment, so something useful can be shown in its place.

I want to settle the shown name where the name is read, not inside convertToIssue. At that point I have the raw value, the typed reference and the existing missing-name check together. convertToIssue can then go on doing nothing but filling in fields, with a parameter called displayName that says what it is given. Keeping the stored vmName and the readable displayName as two variables also makes it harder to mix them up later.

For the decoding, the tempting shortcut is the standard URLDecoder, but it is the wrong tool here. It turns a plus sign into a space, so a VM called c++build would lose both of its plus signs. It also rejects a percent sign that does not start a valid sequence, and since the name is read inside the try block, that exception would take the failure path and the notification would be lost over a cosmetic matter. Only a slash, a backslash and a percent sign are escaped, so I replace exactly their sequences and leave every other character alone.

The order of the replacements matters. The sequence for the percent sign has to come last, because undoing it first could create text that looks like another escape. Take a VM whose real name contains the literal characters %2f, say a%2fb. It is stored as a%252fb. With %25 handled last, the earlier steps find nothing in that string, and the final one yields a%2fb, which is right. With %25 handled first, the intermediate text would be a%2fb and the next step would turn it into a/b, which is a different name. I put the pairs in a small ordered table with a comment that states this, so that nobody sorts it later without noticing.

Worked through with values: for a cluster VM stored as web%2fprod, the present lines put web%2fprod into entityName, while the new ones put web/prod there. A VM stored as load 100%25 shows as that same text today and will show as load 100%. A name such as db01, with no percent sign in it, passes through every replacement untouched and looks just as it does now.

For a VM with no name, the present lines give a null entityName. The new ones give the value of the reference, which for a typical VM is something short like vm-42. I considered entity.toString(), which the warnings already use, but it is probably a longer technical rendering that carries the type and server details too. That suits a log line and not a column in a list of issues. A name made up only of whitespace is just as useless to a reader as a null one, so I treat both the same way. Such a name will now also produce the warning, which today is reserved for null.

While I am in these lines, the two warnings both begin with "Cound not retrieve", and one of them needs new wording anyway because the code no longer simply carries on without a name. I correct the spelling in both and let the missing-name warning say which identifier is used instead. Anyone who filters logs on the misspelt phrase would have to adjust the filter, which seems an acceptable price for messages that can be searched for by their proper spelling.

What must not move is the identity of the issue. The comment on convertToIssue says the key is entity.toString(), one stable key per VM reference, and the readable name has no part in it. The entity field still receives the reference itself, and the status stays INFO. The rule for who gets a notification is also untouched, since isClusterVM is still judged by the same comparison on the value at index 1.

One thing still has to be checked outside this code: whether whatever displays issues already decodes entityName on its own. If it does, ordinary names would come out the same, since decoding web/prod again changes nothing, but a name that really contains %2f would be decoded twice. It is also worth confirming that the query service returns the name in its stored, escaped form. If it ever returned a readable name instead, only names that contain one of these sequences literally would be affected.

The comments need to follow the behaviour. The summary at the top should mention the readable name and the fallback, and the remark about a null entityName becomes false, so it has to describe the substitution. The description of convertToIssue should say that the name it receives is already fit to show, so that no one decodes it a second time there.

A test should feed the adapter a stubbed query result with isClusterVM true and compare entityName for a few stored names: web%2fprod and web%2Fprod both giving web/prod, a%5cb giving a backslash between the letters, a%252fb giving a%2fb, and c++build unchanged. Two more cases should use a null and a blank name and expect the value of the reference. It should also assert that the key equals entity.toString() in each case, and that a VM whose flag is false still yields an empty array however its name is written.

@@ -2,9 +2,11 @@
  * Produces at most one informational issue for a virtual machine whose isClusterVM property is
  * true. getIssues takes the entity from the query spec and handles it only when it is a
  * VirtualMachine reference. For such a reference it queries name and isClusterVM through the
- * QueryService by model key, then hands the result to convertToIssue, which builds the single
- * IssueData from localized strings. Other entities, an empty query result and VMs whose flag is
- * not true all yield an empty array. Query failures are logged and rethrown unchecked.
+ * QueryService by model key and works out the name to show: the stored name with its escape
+ * sequences undone, or the identifier of the VM when there is no usable name. convertToIssue then
+ * builds the single IssueData from that name and localized strings. Other entities, an empty query
+ * result and VMs whose flag is not true all yield an empty array. Query failures are logged and
+ * rethrown unchecked.
  */
 package com.vmware.vsphere.client.vm.issue.impl;
 
@@ -37,6 +39,18 @@
     * Selected second, so its value is read at index 1 of the returned property list.
     */
    private static final String IS_CLUSTER_VM = "isClusterVM";
+   /**
+    * Escape sequences found in stored VM names, each paired with the character it stands for.
+    * The percent sign has to stay last: undoing it earlier could produce text that looks like one
+    * of the other sequences and would then be replaced by mistake.
+    */
+   private static final String[][] NAME_ESCAPES = {
+      { "%2f", "/" },
+      { "%2F", "/" },
+      { "%5c", "\\" },
+      { "%5C", "\\" },
+      { "%25", "%" }
+   };
 
    private static final Log _logger = LogFactory.getLog(VmAccessNotificationIssueAdapter.class);
    /**
@@ -60,7 +74,7 @@
       // entities fall through to the empty array at the end.
       if (entity instanceof ManagedObjectReference
             && ManagedObjectUtil.isOfType((ManagedObjectReference)entity, VirtualMachine.class.getSimpleName())) {
-         String vmName = null;
+         String displayName = null;
          boolean isClusterVM = false;
          try {
             ManagedObjectReference vmRef = (ManagedObjectReference) entity;
@@ -71,19 +85,23 @@
             // With no matching item there is nothing to judge, so the method warns and reports
             // nothing.
             if (res.getItems().isEmpty()) {
-               _logger.warn(String.format("Cound not retrieve properties for %s", entity.toString()));
+               _logger.warn(String.format("Could not retrieve properties for %s", entity.toString()));
                return new IssueData[0];
             } else {
                // Only the first returned item is read.
                ResourceItem vmProps = res.getItems().get(0);
-               vmName = (String) vmProps.getPropertyValues().get(0);
+               String vmName = (String) vmProps.getPropertyValues().get(0);
                // Boolean.TRUE.equals treats null or a non-Boolean value as false, so a VM without
                // the property gets no issue.
                isClusterVM = Boolean.TRUE.equals(vmProps.getPropertyValues().get(1));
-               // A missing name is only logged; the issue is still built later with a null
-               // entityName.
-               if (vmName == null) {
-                  _logger.warn(String.format("Cound not retrieve VM name for %s", entity.toString()));
+               // A missing or blank name would leave the user guessing which VM is meant, so the
+               // identifier of the reference takes its place.
+               if (vmName == null || vmName.trim().isEmpty()) {
+                  displayName = vmRef.getValue();
+                  _logger.warn(String.format("Could not retrieve VM name for %s, using %s instead",
+                        entity.toString(), displayName));
+               } else {
+                  displayName = unescapeName(vmName);
                }
             }
          } catch(Exception e) {
@@ -97,22 +115,36 @@
             return new IssueData[0];
          }
 
-         IssueData[] clusterVMNotification = convertToIssue(entity, vmName);
+         IssueData[] clusterVMNotification = convertToIssue(entity, displayName);
          return clusterVMNotification;
       }
       return new IssueData[0];
    }
 
    /**
+    * Turns a stored VM name into its readable form, for example "web%2fprod" into "web/prod".
+    * Only the sequences in NAME_ESCAPES are replaced; any other text, including a percent sign
+    * that starts none of them, is kept as it is.
+    */
+   private static String unescapeName(String storedName) {
+      String name = storedName;
+      for (String[] escape : NAME_ESCAPES) {
+         name = name.replace(escape[0], escape[1]);
+      }
+      return name;
+   }
+
+   /**
     * Always returns exactly one issue with INFO status. The key is entity.toString(), so each VM
-    * reference yields one stable key.
+    * reference yields one stable key. The displayName is shown to the user as given, so it must
+    * already be in its readable form.
     */
-   private IssueData[] convertToIssue(Object entity, String vmName) {
+   private IssueData[] convertToIssue(Object entity, String displayName) {
       IssueInfo issueInfo = new IssueInfo();
       issueInfo.typeDisplayName = Util.getLocalizedString("issue.HADCS.displayName");
       issueInfo.description = Util.getLocalizedString("issue.HADCS.description");
       issueInfo.entity = entity;
-      issueInfo.entityName = vmName;
+      issueInfo.entityName = displayName;
       // No details are attached to this notification.
       issueInfo.details = null;
       issueInfo.status = IssueStatus.INFO;
